The meal entry DAO can only read entries for one sync status at a time. The sync code needs several states together, such as rows still syncing and rows that failed. Today it has to issue one read per state and combine the lists itself, which also breaks the oldest-first order across the combined result. I want one read that takes a user and any set of sync statuses. It should return every matching entry once, oldest first across all the states, and match statuses the same way the single-status read does. An empty set of statuses should be refused clearly rather than silently returning nothing.

The current reads on meal_entries each build a fixed SQL string with x4.g0_2.n, give it a fixed argument count, bind by position and hand the query to x4.h_2.c together with a MealQueryTask. getMealEntriesBySyncStatus binds exactly one status, as its constant name, against `sync_status = ?` and orders by unix_timestamp ascending. The sync service asks for SYNCING, SYNC_FAILED and LOCAL separately. Any caller that wants two states has to make two round trips to the database. Concatenating the two lists then gives two ascending runs one after the other instead of one ascending sequence.

I add a sibling read that accepts a Collection of SyncStatus and matches them with an IN list. The placeholder count varies with the input, so the SQL cannot be a literal. I build it from a small private helper that produces "?, ?, ..." for a given count. The argument count passed to x4.g0_2.n becomes the number of statuses plus one for user_id. user_id stays at index 1, and the statuses are bound from index 2 upward in iteration order.

Each status is bound with `syncStatus.name()` through the same K call the single-status read uses. That keeps the matching rule identical: the column has to hold exactly the constant name. I deliberately do not introduce a different encoding such as ordinals, because the stored column format must not change. Ordering stays `ORDER BY unix_timestamp ASC`, now applied across the whole IN set by the database. That is the point of doing it in one query.

I considered rewriting getMealEntriesBySyncStatus to delegate to the new read with a one-element collection. `IN (?)` and `= ?` select the same rows. Still, there is no reason to touch a read that existing callers depend on, so it stays exactly as it is. Generic string-splicing of raw values is out too; every value still goes through a bound parameter, and only the count of question marks is built in code.

For the result I reuse MealQueryTask with mode 3, the same mode the single-status read uses. That read also selects `*` from meal_entries and returns a list of entries, so the row mapping should apply unchanged. I should still check that mode 3 reads columns from the cursor rather than depending on the query text. Kotlin callers should be able to pass `listOf(...)` or `setOf(...)` directly. The repository layer and whatever DAO-facing declaration MealRepositoryImpl calls through will probably need a matching method before the sync service can use it. That is separate from this class.

Edge cases follow. An empty collection would produce `IN ()`, and I would rather not depend on how the engine treats that. So the method throws IllegalArgumentException with "At least one sync status is required" before building any SQL. Duplicate statuses produce repeated placeholders, but an IN list matches a row once no matter how often a value appears, so no row is returned twice. A null element fails on `name()` just as a null status does in the single-status read. I keep that behaviour consistent rather than special-casing it. The collection size is read once and iteration binds exactly that many values, which holds for any ordinary collection.

Take user "u1" with statuses SYNCING and SYNC_FAILED. Today that means two calls, each with SQL ending `sync_status = ? ORDER BY unix_timestamp ASC` and two arguments. Suppose a SYNC_FAILED row at 150 and a SYNCING row at 300 exist. Concatenating the results in the order SYNCING, SYNC_FAILED gives 300 then 150. With the new read the SQL becomes `... sync_status IN (?, ?) ORDER BY unix_timestamp ASC`, the argument count is 3, index 2 holds "SYNCING" and index 3 holds "SYNC_FAILED". The result comes back as 150 then 300. Passing an empty list throws instead of querying.

A test should pin down four things. A mixed set of statuses returns only rows of those statuses for the given user, ordered ascending across states. Rows of another user with the same statuses are excluded. A duplicated status does not duplicate rows. An empty collection throws. The class header comment also needs to mention that the multi-state read binds one placeholder per state, so the description of how reads are built stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Builds parameterized reads on meal_entries for one user and hands each one, with a fresh
- * CancellationSignal and a MealQueryTask, to x4.h_2.c. The single insert goes through x4.h_2.d
+ * CancellationSignal and a MealQueryTask, to x4.h_2.c. A read over several sync states binds one
+ * placeholder per state in an IN list. The single insert goes through x4.h_2.d
  * with a MealEntryTask. The constructor builds its adapter and statement objects against the one
  * database handle it receives, and each task is given this DAO.
  */
 package app.data.dao;
 
 import android.os.CancellationSignal;
+
+import java.util.Collection;
 
 import com.obvivio.android.data.local.entity.MealEntry;
 
@@ -59,6 +62,26 @@
         return x4.h_2.c(this.database, new CancellationSignal(), new MealQueryTask(this, query, 3), continuation);
     }
 
+    public final Object getMealEntriesBySyncStatuses(String userId, Collection<SyncStatus> syncStatuses, o8.e_2 continuation) {
+        // One read covers every requested state, oldest first across all of them; a row whose
+        // status is any of the given constants is returned once, even if a status repeats.
+        if (syncStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one sync status is required");
+        }
+        int statusCount = syncStatuses.size();
+        String sql = "SELECT * FROM meal_entries WHERE user_id = ? AND sync_status IN ("
+                + placeholders(statusCount) + ") ORDER BY unix_timestamp ASC";
+        x4.g0_2 query = x4.g0_2.n(sql, statusCount + 1);
+        query.K(userId, 1);
+        int index = 2;
+        for (SyncStatus syncStatus : syncStatuses) {
+            // Bound by constant name, the same way the single-status read matches the column.
+            query.K(syncStatus.name(), index);
+            index++;
+        }
+        return x4.h_2.c(this.database, new CancellationSignal(), new MealQueryTask(this, query, 3), continuation);
+    }
+
     public final Object getMealEntry(int id, String userId, o8.e_2 continuation) {
         // Both id and user_id have to match, so an id that belongs to a different user finds no
         // row.
@@ -67,4 +90,15 @@
         query.K(userId, 2);
         return x4.h_2.c(this.database, new CancellationSignal(), new MealQueryTask(this, query, 1), continuation);
     }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
